The key list on a door lock shows every key of every kind, and nothing narrows it down. On a lock with many cards, fingerprints and passwords, finding one key means scrolling through all of them. The list should be able to show only the keys whose name contains a given text, whatever the letter case, with the matching part in bold and without kinds that have no match. Blank text should bring back the full list. The search should survive a refresh of the keys, and until someone searches, everything should look as it does now.

The adapter has one source for what it displays, the list in groups, and the lookups go directly to it. getGroupCount returns its size, getChildrenCount returns the size of a group's getDevKeyInfos, and getGroupItem and getChildItem index into the same structure. There is no layer between the stored keys and the displayed rows, so there is nowhere to say that some keys are temporarily out of sight. That missing layer is the real need here.

The obvious shortcut is to leave the adapter alone and let a screen pass a shortened list to replaceGroups. I don't like it, because that method clears and refills the very list the adapter was given. A screen would have to keep its own full copy, build cut-down DevKeyGroupInfo objects, and put everything back when the search ends. The field comment already warns that the list is the caller's own. Removing keys from it merely to hide them would damage data that another holder of the list may rely on.

So the search belongs inside the adapter, as a view over the untouched list. I keep the search text in nameFilter, with null meaning no search, and the surviving rows in matches. Each entry pairs the DevKeyGroupInfo with the keys that passed. Keeping the pair means I never have to construct a DevKeyGroupInfo, whose constructors I would otherwise have to check, and the group object handed out is still the real one, with its own name and type.

All four lookups have to switch together. If getGroupCount counted only matching groups while getGroupItem still indexed the full list, a row would carry the wrong title; if getChildrenCount and getChildItem disagreed, a row would show the wrong key or the lookup would run past the end. Each one therefore tests nameFilter first and answers from matches when it is set. When it is null, each falls through to the expression it has today, which keeps the unsearched list exactly as it is.

A worked example helps. Take a card group holding "Spare card" and "Garage card", followed by a password group holding "Guest code". Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChildItem(0, 0) is "Spare card", with no way to change that short of changing the list. With " GARAGE " as the search text, it is trimmed to "GARAGE", getGroupCount gives 1, getChildrenCount(0) gives 1, and getChildItem(0, 0) is "Garage card".

Searching the same list for "code" shows why positions matter. The card group has no match and disappears, so getGroupItem(0) is now the password group, where today position 0 is the card group. Anything that takes a clicked position and asks the adapter for the key gets the right one. Anything that uses the position to index its own copy of the list would get the wrong one during a search. I state this in the class comment, since it is the one trap for a screen that starts using the search.

When to compute the matches is the main design choice. Working them out inside every lookup would always be current, but each count and each row would then walk the names again. I prefer to compute them once and keep them. The price is staleness: the shared list can change from outside without the adapter knowing. The place to catch that is notifyDataSetChanged, which is how a list adapter is told that its data has moved, so I override it to rebuild the matches before passing the call on.

replaceGroups needs its own rebuild as well. KeyListActivity calls replaceGroups and also reads getGroupCount, and today the new size is available as soon as the list is refilled, before any redraw. If I rebuilt only on notification, a count read in between would describe the old keys during a search. Rebuilding right after addAll keeps that immediacy. The search text itself is left alone, so a refresh of the keys does not silently drop what the user is looking for.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale, and for a few characters it changes the length of the string, which would make an index found in the lowered copy wrong for the original name. I need a reliable index because the same helper serves the highlight. The loop runs while i is at most the name length minus the search length, so a name shorter than the search text never enters it and yields -1.

The highlight is a StyleSpan with Typeface.BOLD over the first matching stretch. For "code" in "Guest code" the match starts at 6 and the span runs to 10. I pick bold over a colour because a colour would need a resource that fits the row design, while bold works with whatever the layout uses. Rows are recycled, but setText replaces the whole text each time, so a row that showed a bold part earlier goes back to plain text when it is bound to an unmarked name.

The null cases need care. A key without a name is displayed today with a null text, and with no search markMatch hands back that same null. During a search such a key cannot contain anything, so indexOfFilter returns -1 and it is hidden. The current lookups also tolerate a null group, counting it as having no children. While searching it has no keys to match, so I skip it. A null key is skipped too, and a null list simply leaves matches empty.

Range behaviour stays parallel between the two modes. getGroupItem returns null outside the range today, and its comment contrasts this with the child lookups. The search branch checks the same bounds against matches.size(), so the comment stays true. getChildrenCount and getChildItem index without checking, and their search branches do the same, so a bad position fails loudly there instead of being hidden only while a search is on.

One matter remains with the screen, namely which groups are open. Group positions shift when a kind is hidden, and the list widget probably tracks open groups by position and id, so a screen that wants every match in view has to expand the groups again after a search changes. getGroupCount then gives the right number to loop over. I don't want the adapter to control the widget for this, since it holds only a context for inflating rows and resolving strings.

A test should pin down the unsearched case first: counts and items equal to the list, including after null and blank text. Next come the two searches above, with the group object being the same instance as in the list. After that, replaceGroups during a search should give matching counts at once, and a key added to the shared list should appear after notifyDataSetChanged. Finally, the source list should be unchanged after a search, and the span over "Guest code" should cover 6 to 10.

@@ -1,13 +1,19 @@
 /*
  * Shows a device's unlock keys as an expandable list: one group per key kind (card, fingerprint,
- * face, or password by default) and one child per key. The adapter reads straight from the list it
- * was given, and replaceGroups refills that same list in place. Whether key rows can be tapped
+ * face, or password by default) and one child per key. Without a name filter the adapter reads
+ * straight from the list it was given, and replaceGroups refills that same list in place. With a
+ * filter set by setNameFilter, only keys whose name contains the text show, under the kinds that
+ * have any, and all positions count those rows alone. Whether key rows can be tapped
  * depends on a capability of the channel, which is checked once in the constructor, and on whether
  * the key belongs to a manager.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.entity.things.DevKeyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyExpandableAdapter extends BaseExpandableListAdapter{
@@ -29,9 +36,18 @@
     private Context context;
     /**
      * This is the caller's own list, not a copy; replaceGroups and outside changes to the list
-     * both change what is displayed.
+     * both change what is displayed. While a name filter is set, outside changes show only from
+     * the next notifyDataSetChanged.
      */
     private List<DevKeyGroupInfo> groups;
+    /**
+     * Trimmed text that a key name must contain, in any letter case; null when every key shows.
+     */
+    private String nameFilter;
+    /**
+     * The groups and keys that pass the name filter, in list order; empty while there is no filter.
+     */
+    private final List<GroupMatch> matches = new ArrayList<GroupMatch>();
     /**
      * Fixed when the adapter is built; a channel whose capabilities change later needs a new
      * adapter.
@@ -62,26 +78,100 @@
         if(groups != null){
             groups.clear();
             groups.addAll(keyGroups);
-        }
+            rebuildMatches();
+        }
+    }
+
+    /**
+     * Shows only the keys whose name contains the text, in any letter case, and redraws the list.
+     * Groups left without a key are hidden. Null or blank text shows every key again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        nameFilter = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed from outside, so the matches are taken afresh first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null || groups == null) {
+            return;
+        }
+        for (DevKeyGroupInfo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<DevKeyInfo> keys = new ArrayList<DevKeyInfo>();
+            for (DevKeyInfo key : group.getDevKeyInfos()) {
+                if (key != null && indexOfFilter(key.getName()) >= 0) {
+                    keys.add(key);
+                }
+            }
+            if (!keys.isEmpty()) {
+                matches.add(new GroupMatch(group, keys));
+            }
+        }
+    }
+
+    // Call only while a filter is set; returns -1 when the name does not contain it.
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself when nothing matches.
+    private CharSequence markMatch(String name) {
+        int start = (nameFilter != null) ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getGroupCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
         return (groups != null) ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (nameFilter != null) {
+            return matches.get(groupPosition).keys.size();
+        }
         return (groups != null && groups.get(groupPosition) != null) ? groups.get(groupPosition).getDevKeyInfos().size() : 0;
     }
 
     public DevKeyGroupInfo getGroupItem(int groupPosition) {
         // Unlike the child lookups, this checks the index range and returns null when it is out of
         // range.
+        if (nameFilter != null) {
+            return (groupPosition >= 0 && groupPosition < matches.size()) ? matches.get(groupPosition).group : null;
+        }
         return (groups != null && groupPosition >= 0 && groupPosition < groups.size()) ? groups.get(groupPosition) : null;
     }
 
     public DevKeyInfo getChildItem(int groupPosition, int childPosition) {
+        if (nameFilter != null) {
+            return matches.get(groupPosition).keys.get(childPosition);
+        }
         return (groups != null && groups.get(groupPosition) != null)
                 ? groups.get(groupPosition).getDevKeyInfos().get(childPosition) : null;
     }
@@ -160,7 +250,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         DevKeyInfo dataInfo = getChildItem(groupPosition, childPosition);
-        holder.titleView.setText(dataInfo != null ? dataInfo.getName() : "");
+        holder.titleView.setText(dataInfo != null ? markMatch(dataInfo.getName()) : "");
 
         // The hijack label shows only for keys flagged as hijack alarms; otherwise the field is
         // blank.
@@ -175,6 +265,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * One group from the shared list with only those of its keys that pass the name filter.
+     */
+    private static class GroupMatch {
+        final DevKeyGroupInfo group;
+        final List<DevKeyInfo> keys;
+
+        GroupMatch(DevKeyGroupInfo group, List<DevKeyInfo> keys) {
+            this.group = group;
+            this.keys = keys;
+        }
     }
 
     static class GroupViewHolder {
